After an import, the device grid can keep showing the old set of devices. The fragment takes the repository's device list once, when its views are set up, and a full-refresh event only rebinds the items of that same list. If the repository holds a different list by then, the newly imported devices do not appear until the screen is rebuilt. A full refresh should always show what the repository holds at that moment. If the grid had focus when this happens, it should keep focus rather than jump elsewhere. A refresh that arrives before the views exist should do nothing.

Today `setupViews` reads `DeviceRepository.INSTANCE.devices` into a local, builds the `DeviceListAdapter` over it and hands that adapter to the `RecyclerView`. A comment above that line says the list reference is taken only once, at setup time. The only later refresh path is `onEvent`. For a `ServerListViewEvent` with `viewType == 0` it calls `adapter.notifyDataSetChanged()`, and that rebinds items from whatever list the adapter was built with.

`devices` is a field on the repository singleton, not something the fragment owns. If loading an import ends by assigning a new list to that field, the adapter keeps pointing at the old one. Several things suggest this is likely. The header comment says a viewType 0 event is posted after an import, so import is exactly where a fresh list would be assigned, and the setup comment deliberately records that the reference is captured once. In that case `notifyDataSetChanged` redraws the stale contents and the newly imported devices stay invisible. The event meant to announce them changes nothing on screen, until the view is destroyed and `setupViews` runs again.

One concrete case shows it. Say setup runs while the repository holds list A with three devices. An import then leaves the field pointing at list B with five devices and posts the event. Under the present lines the adapter is still over A, so the grid still shows three items after the refresh. The other case is an import that appends to A in place, so the field still refers to A. There the present code already works: A now has five entries and `notifyDataSetChanged` shows all five.

Whatever I do has to cover both cases and must not make the in-place case worse. Checking identity fits: I remember which list instance the current adapter is bound to. On a full refresh I compare that instance with `DeviceRepository.INSTANCE.devices`. If they are the same object, I keep calling `notifyDataSetChanged` exactly as now. If they differ, I build a fresh adapter over the repository's current list and set it on the `RecyclerView`. In the example, the second case is unchanged and still shows five items. The first case finds A is not B, rebinds to B and shows five items.

The code suggests an alternative: hand the new list to the existing adapter instead of replacing it. I do not know that `DeviceListAdapter` offers any way to swap its backing list. Its constructor, taking the list, a context and the `DeviceListView`, is the only entry point this file uses. Building a new adapter relies only on what the file already calls. Other code reads the `adapter` field straight off the fragment, the delete click handler for one. As long as I assign the field before attaching the new adapter, that code probably picks up the replacement on its next use, because it reads the field at click time rather than caching it.

To avoid two copies of the construction logic, I move it into one private method. It reads the repository field, records the bound instance in a new private field, assigns `adapter` and calls `setAdapter`. `setupViews` calls this method where it used to call `setAdapter`, after the item animator, the `FocusFixedGridLayoutManager` with its `ButtonFocusPolicy` and the spacing decoration are installed. The order in which the recycler receives its adapter relative to those settings therefore stays the same. The only difference is that the adapter object is constructed a few statements later. The constructor probably does not depend on the recycler's configuration, so that should be harmless. The comment about the reference being taken once becomes false. I replace it and also correct the file header, which today says a viewType 0 event simply rebinds every item.

Focus is the part that matters most on a TV screen. If the user's focus is on a grid item when the adapter is swapped, that item's view is detached. The framework then moves focus to some other focusable, likely one of the add buttons or nothing useful. So before rebinding I note whether `mRecyclerView.hasFocus()`, and only in that case ask for focus back on the grid. Calling `requestFocus` immediately after `setAdapter` would probably achieve little, because the new children are not laid out until the next layout pass and there would be nothing to focus. I therefore post the request to the recycler's message queue, and there I first check that the fragment still has a view. I write it as an anonymous `Runnable`, since the file uses no lambdas anywhere. The same-list branch needs none of this: `notifyDataSetChanged` keeps the views attached the way it does today.

I am deliberately not touching `needsFocus`. It governs whether `setupViews` and `onShown` pull focus to the screen, and `onHiddenChanged` ignores it on purpose. A content refresh is a different situation. Restoring focus only when the grid already held it cannot steal focus from somewhere else, so it does not interfere with the manager setting `needsFocus` from a back event.

The refresh path also has to survive arriving early. `onEvent` dereferences `adapter` today, and the field comment warns that events are expected only after setup. Now the refresh may also call `getContext()` and touch `mRecyclerView`. So for a viewType 0 event I return quietly when `adapter` is still null or `getView()` is null. That costs nothing: when the views are eventually set up, `setupViews` reads the repository's current list anyway, so no update is lost. I adjust the field comment to say this instead of stating an expectation. Events with other `viewType` values are still only logged and otherwise ignored, as before. The log line stays as it is.

There are smaller edge cases. A repository field that is null at refresh time counts as a different instance from the bound list. The adapter is then rebuilt over null, which is what `setupViews` would do with the same state today, so I add no new null behaviour on that path. Posting the focus runnable after the fragment's view has gone is covered by the `getView()` check inside it. The `DeviceItemAnimator` and the decoration belong to the recycler, not the adapter, so they survive the swap without being added again.

A test should pin down three things. First, after setup over list A, pointing the repository at a new list B and posting a viewType 0 event leaves the recycler showing B's size, and the fragment's `adapter` field is the adapter attached to the recycler. Second, mutating A in place and posting the same event keeps the same adapter instance and shows the new count. Third, with a grid item focused before a list replacement, focus is back inside the grid once the posted runnable has run, and it is not moved there if the grid did not have focus.

@@ -2,7 +2,8 @@
  * Shows the devices held in DeviceRepository as a focusable grid and routes the three add buttons
  * to the hosting DeviceManagerFragment. setupViews builds a DeviceListAdapter over the
  * repository's device list, with a spacing decoration and an item animator. A viewType 0 event,
- * posted after an import, rebinds every item. needsFocus decides whether setupViews and onShown
+ * posted after an import, re-reads the repository: if it now holds a different list the grid is
+ * rebound to that list, otherwise every item is rebound. needsFocus decides whether setupViews and onShown
  * pull focus to this screen, while becoming visible again after being hidden always does.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
@@ -47,10 +48,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in setupViews; onEvent uses it, so events are expected only after the views are set
-     * up.
+     * Created in setupViews and replaced by onEvent when the repository holds a different list;
+     * events that arrive before the views are set up are ignored.
      */
     public DeviceListAdapter adapter;
+
+    /**
+     * The repository list instance the current adapter was built over.
+     */
+    private List<RSDevice> boundDevices;
 
     /**
      * Read in setupViews and onShown; when it is false, those two leave focus where it is.
@@ -81,8 +87,22 @@
     public void onEvent(ServerListViewEvent event) {
         Log.i("DeviceListFragment", "onEvent: " + event);
         if (event.viewType == 0) {
-            // Full refresh: every visible item is rebound.
-            adapter.notifyDataSetChanged();
+            if (adapter == null || getView() == null) {
+                // Not set up yet; setupViews reads the repository's current list itself.
+                return;
+            }
+            if (boundDevices != DeviceRepository.INSTANCE.devices) {
+                // The repository holds a different list now: rebind the grid to it, keeping focus
+                // in the grid if it was there.
+                boolean hadFocus = mRecyclerView.hasFocus();
+                bindDevices();
+                if (hadFocus) {
+                    restoreGridFocus();
+                }
+            } else {
+                // Same list: every visible item is rebound.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -107,9 +127,6 @@
         if (needsFocus && getView() != null) {
             getView().requestFocus();
         }
-        // The list reference is taken from the repository once, at setup time.
-        final List<RSDevice> devices = DeviceRepository.INSTANCE.devices;
-        adapter = new DeviceListAdapter(devices, getContext(), this);
         mRecyclerView.setItemAnimator(new DeviceItemAnimator());
 
         FocusFixedGridLayoutManager gridLayoutManager = new FocusFixedGridLayoutManager();
@@ -119,7 +136,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(20.0F)));
-        mRecyclerView.setAdapter(adapter);
+        // The list is read from the repository here and again on a full refresh event.
+        bindDevices();
 
         loadData();
     }
@@ -147,6 +165,25 @@
         }
     }
 
+    private void bindDevices() {
+        final List<RSDevice> devices = DeviceRepository.INSTANCE.devices;
+        boundDevices = devices;
+        adapter = new DeviceListAdapter(devices, getContext(), this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void restoreGridFocus() {
+        // The new items are laid out on the next pass, so focus is requested after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mRecyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onShown() {
         super.onShown();
